When a card is pushed to Google Pay, its label in the wallet is always the card holder name. Someone who adds two cards in the same name gets two identical labels and has only the last digits to tell them apart. Let the card JSON given to `push` carry an optional `displayName` text that becomes the label, for Visa and Elo alike. Tidy stray whitespace and line breaks in it. If the key is absent, null or blank, keep the holder name. A value that is not text should do the same and also be reported to analytics.

The tokenize request gets its label from a single call, `setDisplayName(cardRequestPayment.getCardHolderName())`. Nothing the caller sends can change that. The holder name is a property of the person, not of the card, so two cards of one person end up with the same label and differ only in what `setLastDigits` supplies.

The cause is simply that the request builder knows one source for the label. The caller already hands over a whole JSON object in `push`, and I know that the native module calls it as `push(webWalletId, jsonPushProvisioning)`. An optional key in that object therefore fits better than a new parameter: the method signature stays as it is, and a caller who does not care about labels changes nothing.

I want the key to be called `displayName`, the same word the library's builder uses for this value. The user of the feature has to write that key, so it deserves a named constant with a short description beside the other constants.

Next comes the question of how the label reaches the builder. The natural home for it looks like `CardRequestPayment`, next to the holder name, but that class is probably also used to build the requests sent to the backend, and changing it would reach beyond this job. The other route is to pass the label through the asynchronous task as one more string parameter, which adds another positional argument to keep in step. The service already keeps the parsed card in the `pushProvisioning` field between `push` and the request builders, so I keep the label in a field right beside it.

That field inherits the documented behaviour of the card: a second `push` before the first finishes replaces what the builders use. For the label this is only acceptable if card and label move together, otherwise one card could appear under the name of another. So `push` assigns the label directly after the card. The order matters too. The parsing step can throw `JSONException`, and in that case neither field has been touched, so the old pair stays intact. Every successful parse overwrites the label, including with null, so a label from an earlier push cannot leak into a later one that has none.

Reading the value needs some care with types. `optString` looks convenient, but on Android it turns an explicit JSON null into the four-letter text "null", and it happily converts numbers and booleans into strings. A card labelled "null" would be worse than the present state. I use `isNull` first, which is true both for a missing key and for an explicit null, and then `opt` with a check that the value really is a `String`. Anything else is a mistake on the calling side: it falls back to the holder name and sends an analytics event, because otherwise the developer would only see that the option has no effect.

A blank text is different. An empty input box on a form plausibly produces it, and it means that the user chose no label, so it falls back silently. Before that test I collapse every run of whitespace into one space and trim the ends, since a label is a single line and pasted text may carry line breaks. I do not impose a maximum length: I have no limit in this code to base one on, and cutting a user's text at an invented position would be a surprise. Whether the wallet shortens long labels still has to be checked on a device.

A bad label must never stop a card from being added. That is why the reading method returns null instead of throwing, and why a null JSON also just yields null there. The parsing step probably accepts a null object and leaves the failure to be reported later, so the line after it must not introduce a `NullPointerException` of its own. The statement above `push` that only the parsing step can throw out of it remains true.

Take a card whose holder is "ANA SOUZA" and a JSON with `displayName` set to "  Viagem \n Ana ". Under the present lines the key is ignored and the request is labelled "ANA SOUZA". Under the new ones the whitespace is reduced, the field holds "Viagem Ana", and that is what `setDisplayName` receives. The last digits are computed exactly as before, so a plastic number "5067001234567890" still gives "7890".

Now take the same card with `displayName` set to 42, or with the key missing. Today both give "ANA SOUZA", and both still do afterwards. The only difference is that the 42 also produces the event "DISPLAY NAME INVÁLIDO", while the missing key stays quiet. For callers that exist now nothing changes, unless their JSON already contains this key for some other purpose, which I consider unlikely but which still has to be checked.

The choice between label and holder name sits in one small method called from the shared request builder. Provider, network and payload all arrive there as parameters, so Visa and Elo both pass through it and neither brand needs its own handling. The comment on that builder says the request is assembled from the card holder name, which stops being the full story, so it has to describe the label and its fallback.

A test should pin down the label of the request for a usable text, a text with inner line breaks, a blank text, an explicit null, a number and a missing key. I would add one sequence: push a card with a label, then another without one on the same service, and expect the holder name for the second. A null JSON should still leave `push` without a new exception, and both brands deserve one case each with a label.

@@ -75,6 +75,11 @@
      */
     private static final String genericMsgError = "Falha ao adicionar o cartão, tente novamente.";
     private final String msgPayloadNulo = "PAYLOAD NULO";
+    /**
+     * Optional key of the card JSON given to push. Its text becomes the label shown for the card
+     * in Google Pay; without it the label is the card holder name.
+     */
+    private static final String JSON_KEY_DISPLAY_NAME = "displayName";
 
 
     private Context context;
@@ -88,6 +93,11 @@
      * builders, so a second push before the task finishes replaces the card they use.
      */
     private PushProvisioning pushProvisioning = null;
+    /**
+     * Label brought by the latest push call, or null when that call brought none. It is replaced
+     * right after pushProvisioning, so that the label belongs to the card held there.
+     */
+    private String displayName = null;
     /**
      * Static, so one listener serves every instance; it is invoked directly on each failure, so it
      * must be set through setCallback before push runs.
@@ -104,8 +114,9 @@
 
 
     /**
-     * Assembles the request from the card holder name and the last four characters of the plastic
-     * number, e.g. "5067001234567890" gives "7890"; a number shorter than four characters makes
+     * Assembles the request from the card's label and the last four characters of the plastic
+     * number, e.g. "5067001234567890" gives "7890". The label is the one brought by the latest
+     * push or else the card holder name. A number shorter than four characters makes
      * substring throw. The payload bytes go in as the opaque payment card unchanged, so any
      * encoding must be done by the caller.
      */
@@ -115,7 +126,7 @@
                 .setOpaquePaymentCard(cryptographyPayload)
                 .setNetwork(network)
                 .setTokenServiceProvider(tokenServiceProvider)
-                .setDisplayName(cardRequestPayment.getCardHolderName())
+                .setDisplayName(resolveDisplayName(cardRequestPayment))
                 .setLastDigits(cardRequestPayment.getPlasticNumber().substring((cardRequestPayment.getPlasticNumber().length() - 4)))
                 .build();
     }
@@ -235,6 +246,49 @@
         }
 
         return pushProv;
+    }
+
+
+    /**
+     * Reads the optional label from the card JSON. Returns null, which stands for the card holder
+     * name, when the key is absent, null or blank, and also when its value is not text; only the
+     * last case is reported to analytics. A bad label never prevents the card from being added.
+     */
+    private String readDisplayName(JSONObject json) {
+
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (json == null || json.isNull(JSON_KEY_DISPLAY_NAME)) {
+            return null;
+        }
+
+        // opt keeps the original type, while optString would turn numbers and booleans into text.
+        Object value = json.opt(JSON_KEY_DISPLAY_NAME);
+        if (!(value instanceof String)) {
+            AnalyticsUtils.sendEventGooglePay("DISPLAY NAME INVÁLIDO", msgErrorAction, context);
+            return null;
+        }
+
+        // The label is a single line: each run of whitespace, line breaks included, becomes one
+        // space, e.g. "  Viagem \n Ana " becomes "Viagem Ana".
+        String label = ((String) value).replaceAll("\\s+", " ").trim();
+        if (label.isEmpty()) {
+            return null;
+        }
+
+        return label;
+    }
+
+
+    /**
+     * Returns the label of the latest push or, when that push brought none, the card holder name.
+     */
+    private String resolveDisplayName(CardRequestPayment cardRequestPayment) {
+
+        if (displayName != null) {
+            return displayName;
+        }
+
+        return cardRequestPayment.getCardHolderName();
     }
 
 
@@ -291,11 +345,15 @@
     /**
      * Parses the card synchronously, then requests the stable hardware ID; everything after that
      * runs in the asynchronous callback. Only the parsing step can throw out of this method, and
-     * JSON errors inside the callback are caught and answered with "false".
+     * JSON errors inside the callback are caught and answered with "false". The JSON may carry an
+     * optional "displayName" text, used as the card's label instead of the card holder name.
      */
     public void push(final String walletIdactived, final JSONObject jsonPushProvisioning) throws JSONException {
 
         pushProvisioning = jsonToObjPushProvising(jsonPushProvisioning);
+        // Set on every push, even to null, so the label of an earlier card is never reused. It
+        // comes after the parsing, which may throw and then leaves card and label as they were.
+        displayName = readDisplayName(jsonPushProvisioning);
 
         tapAndPay.getStableHardwareId(googleApiClient).setResultCallback(new ResultCallback<TapAndPay.GetStableHardwareIdResult>() {
             @Override
